When the splash screen is rotated or otherwise recreated, it starts over. The WebView check runs again, a fresh three-second wait begins even if most of the first one has passed, and a user who tapped OK and comes back from the store to a recreated splash is asked about Chrome again instead of moving on. A recreated update dialog may also no longer reach the new screen. The splash should pick up where it left off after recreation: keep the remaining wait, remember that the store was opened, and keep the dialog's buttons working.

Today `onCreate` ignores `savedInstanceState` and always calls `checkChromeVersion`. That builds a throwaway `WebView`, reads the user agent again, and then either shows the update dialog or calls `delayStartMainActivity`, which posts the launcher start `SPLASH_DURATION_MS` later. Nothing about the splash's progress survives the instance. The only concession to recreation is in `onDestroy`, which clears the static `handler` so the old instance's callback cannot fire, and in `showUpdateChromeDialog`, which returns early when the framework has restored the dialog fragment.

This causes three concrete problems. First, the timing restarts. If a rotation happens 2000 ms into the splash, the old callback is removed and the new instance posts a fresh 3000 ms delay, so the user sees the splash for 5000 ms in total. Repeated rotations can keep the splash up indefinitely.

Second, `chromeUpdateLaunched` is a plain field. `onOkClick` dismisses the dialog, opens the store, and sets the flag, and `onRestart` relies on that flag to schedule the launcher. If the splash is recreated while the user is in the store, the new instance gets `onCreate` and `onStart`, not `onRestart`, and the flag is false anyway. `checkChromeVersion` then runs again, finds the version still below `REQUIRED_CHROME_VERSION` (the update usually has not finished), sees that the preference still says to ask, and shows the dialog a second time. That is exactly what the user just answered.

Third, the early return in `showUpdateChromeDialog` skips `setDialogListener`. A listener set through a setter is probably held in a plain field of `BaseDialogFragment`, so it does not come back with the restored fragment. The restored dialog then either reports to the destroyed activity or to nobody. Either way, OK and Cancel no longer drive this splash.

I want the state the splash needs to continue to live in the instance state bundle. That state is the moment the launcher is due, and whether the store was opened. A restored instance should act on that state instead of redoing the version check.

For the moment the launcher is due, I keep a `startAt` field as an absolute `SystemClock.elapsedRealtime()` value, with -1 meaning nothing is scheduled. `delayStartMainActivity` sets it to now plus `SPLASH_DURATION_MS`. The posting itself moves into a small helper that takes the delay, so a restored instance can post only what is left. I prefer a deadline to saving the remaining milliseconds in `onSaveInstanceState`, because with a remaining-time value the stretch between saving and restoring would not count, and the splash would still run long. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, and a deadline should be measured in wall-clock terms. On restore the delay is the deadline minus now, floored at zero, so a splash whose time ran out while it was being recreated starts the launcher at once.

Take the example again: the first instance is created at T and sets `startAt` to T+3000. It is rotated at T+2000, and the new instance posts a 1000 ms delay, so the launcher appears at T+3000 as if nothing had happened. If the restore happens at T+3500, the delay becomes 0 rather than a negative value.

`onSaveInstanceState` writes `startAt` and `chromeUpdateLaunched` under two new keys next to `DIALOG_UPDATE`. In `onCreate` a null bundle keeps today's path exactly: `checkChromeVersion` runs as before. A non-null bundle goes to a restore method that decides in a fixed order. If the store was opened, the user is back. With a recreated instance there is no `onRestart` to act on that, so the restore clears the flag and schedules the full splash, which is what `onRestart` does in the non-recreated case. If a start is pending, it posts the remainder. If the update dialog fragment was restored, it reattaches to it. If none of these hold, for example when recreation happens before anything was decided, it falls back to `checkChromeVersion`, which is today's behaviour.

The first branch assumes the recreated instance is created when the user returns. That is how the platform normally handles a stopped activity after a configuration change or after the process was reclaimed. It is probably true, but it still has to be confirmed on older versions. If it does not hold, the splash would start its timer while the store is still in front, and the launcher would still come up only after the wait.

`onRestart` stays as it is. In the ordinary round trip to the store the instance is not recreated, the flag is still set, and `onRestart` schedules the start. A recreated instance has already cleared the flag in restore, so it cannot schedule twice even if `onRestart` were to fire later.

`showUpdateChromeDialog` changes so that a restored fragment gets `setDialogListener(this)` as well, and a new one is created and shown only when none exists. That covers both the restore path and any other path that reaches the method after recreation. It also makes the cached `dialog` field correct for `dismissDialog`, because the field keeps pointing at the fragment actually on screen.

The `onDestroy` comment says the recreated splash "schedules its own start", which is now imprecise. The new instance reschedules only the remaining time, the full splash once back from the store, or nothing while the dialog is up, so I reword the comment. The clearing of the static handler itself stays. It is still what prevents the old instance's callback, which captures the old activity, from running `startActivity` and `finish` on a dead instance.

Some edge cases. When Cancel is tapped, `delayStartMainActivity` sets `startAt`, so a rotation after cancelling resumes the countdown rather than showing the dialog again. The dialog was dismissed, so the fragment lookup finds nothing, and the `startAt` check comes first anyway. When OK is tapped, `startAt` stays -1 and only the flag matters. The "don't ask" checkbox is persisted through `PreferencesManager` and is untouched. Skipping `checkChromeVersion` on restore also avoids constructing a `WebView` on every rotation, which is a noticeable cost on the main thread.

The existing test builds the activity with `setup()` and no saved state, so it goes through the unchanged first-launch path. Its user agent driven expectations should hold as they do now.

New tests should pin the recreation behaviour. A test should recreate the controller partway through the splash, advance the main looper by the remaining time, and check that the launcher intent was started only then and not after a full fresh delay. Another test should set the flag by calling `onOkClick`, recreate the activity, and assert that no dialog with the `DIALOG_UPDATE` tag is shown and that the launcher starts after `SPLASH_DURATION_MS`. A third test should recreate the activity while the dialog is showing and check that the restored fragment's Cancel still leads to the launcher start.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.customtabs.trusted.LauncherActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -15,16 +16,42 @@
     private static final String TAG = "SplashActivity";
     private static final int SPLASH_DURATION_MS = 3 * 1000;
     private static final String DIALOG_UPDATE = "dialogUpdate";
+    private static final String STATE_START_AT = "startAt";
+    private static final String STATE_UPDATE_LAUNCHED = "chromeUpdateLaunched";
     private static final Integer REQUIRED_CHROME_VERSION = 73;
     private static final Handler handler = new Handler();
     private BaseDialogFragment dialog;
     private boolean chromeUpdateLaunched;
+    // Elapsed realtime at which the launcher activity is due, -1 while nothing is scheduled.
+    private long startAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        checkChromeVersion();
+        if (savedInstanceState == null) {
+            checkChromeVersion();
+        } else {
+            restoreSplashState(savedInstanceState);
+        }
+    }
+
+    // A recreated splash goes on from where the previous one stopped instead of starting over.
+    private void restoreSplashState(Bundle savedInstanceState) {
+        startAt = savedInstanceState.getLong(STATE_START_AT, -1);
+        chromeUpdateLaunched = savedInstanceState.getBoolean(STATE_UPDATE_LAUNCHED, false);
+        if (chromeUpdateLaunched) {
+            // Recreated on the way back from the store, so onRestart does not run for this instance.
+            chromeUpdateLaunched = false;
+            delayStartMainActivity();
+        } else if (startAt > -1) {
+            // Only the time left of the splash, or none if it already ran out.
+            scheduleStartMainActivity(Math.max(0, startAt - SystemClock.elapsedRealtime()));
+        } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_UPDATE) != null) {
+            showUpdateChromeDialog();
+        } else {
+            checkChromeVersion();
+        }
     }
 
     @Override
@@ -38,8 +65,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_AT, startAt);
+        outState.putBoolean(STATE_UPDATE_LAUNCHED, chromeUpdateLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A rotation recreates the splash, which schedules its own start; the old one must not run.
+        // A rotation recreates the splash, which reschedules whatever time is left; the old start must not run.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -63,19 +97,27 @@
     private void showUpdateChromeDialog() {
         // After a rotation the framework has restored the dialog, so no second one is shown.
         dialog = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_UPDATE);
-        if (dialog != null) return;
-        dialog = BaseDialogFragment.newInstance();
-        dialog.setDialogListener(this);
-        dialog.show(getSupportFragmentManager(), DIALOG_UPDATE);
-
+        if (dialog == null) {
+            dialog = BaseDialogFragment.newInstance();
+            dialog.setDialogListener(this);
+            dialog.show(getSupportFragmentManager(), DIALOG_UPDATE);
+        } else {
+            // The restored dialog answers this splash, the previous instance is gone.
+            dialog.setDialogListener(this);
+        }
     }
 
     private void delayStartMainActivity() {
+        startAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        scheduleStartMainActivity(SPLASH_DURATION_MS);
+    }
+
+    private void scheduleStartMainActivity(long delayMs) {
         handler.postDelayed(() -> {
             startActivity(new Intent(this, LauncherActivity.class));
             // Finishing keeps Back from returning to the splash.
             finish();
-        }, SPLASH_DURATION_MS);
+        }, delayMs);
     }
 
     // Reads the Chrome major version (the number before the first dot) from the WebView user agent, -1 if not found
